Entries and results on the search screen do not respect the `enabled` flag consistently. With `enabled` false, a recent-search entry ignores a click, but a long click still hands on its title. The catalog rows of a search ignore the flag completely: titles still open and "see all" still hands on its row. A caller that disables these parts expects no action to start from them. While `enabled` is false, clicks and long clicks there should do nothing. Content should still show, focus on a catalog item should still be reported, and behaviour with `enabled` true must stay as it is.

`renderItemActions` already treats `enabled` as a switch for input: its `Card` wraps the click in `if (enabled)`. The `onLongClick` lambda beside it has no such check and always calls `onLongClick(title)`. So the flag stops one gesture on the card and lets the other through. On a TV remote both gestures normally come from the same select button, so holding the button a little longer is enough to get past the disabled state.

`renderSearchResults` has the larger gap. It takes `enabled` and passes it to `PreviewLambda`, so the value survives a restart, but the row content never reads it. The title callback runs `onOpen()` and then `content(id, type, addonBaseUrl)` unconditionally, and `onSelect` goes to `CatalogRowContent` as it is. A caller that passes false gets a list that behaves exactly like an enabled one.

Take an entry titled "dune" with `enabled` false. Today a click does nothing, but a long click calls `onLongClick("dune")`. With the check in both lambdas, neither callback runs. Now take a result with id "tt1" and type "movie", again with `enabled` false. Today choosing it calls `onOpen()` and then `content` with "tt1", "movie" and the addon base URL; afterwards neither is called. With `enabled` true, both examples make the same calls with the same arguments and in the same order as now.

I put the check inside the callbacks because that is how the click in `renderItemActions` already works. For the long click I could pass null instead of a lambda when the entry is disabled, but then two gestures on one card would be switched off in two different ways. Leaving the rows out while disabled would also stop the actions, but the user would lose sight of the results and probably the focus position too. That is a much bigger change than the flag suggests.

In the title callback the check has to cover both calls. If it guarded only `content`, `onOpen()` would still run for a title that never opens, and whatever the caller does on opening would happen with nothing following it. One `if` block around the pair keeps them together. "See all" needs a small wrapping lambda that forwards the row to `onSelect` only while enabled. I give its parameter the explicit type `CatalogRow`, which matches the signature of `onSelect`.

Focus is the one callback I deliberately leave unguarded. `body` receives a row and an index when an item gets focus, which reports a position and starts no action. The items can still take focus while disabled, so suppressing `body` would leave the caller with an outdated position once the list is enabled again. A short comment next to that argument records this, because otherwise the missing check would look like the same mistake again. The two remaining arguments, `{ false }` and `{ _, _ -> }`, do nothing today and stay that way.

The doc comments on both functions have to change as well, since they promise that a click, a long click or "see all" hands something on without mentioning a condition. For callers, the recent searches in `SearchScreenKt` pass true for `enabled`, so nothing changes there, and `ItemLambda` passes its stored flag back on a restart. What still has to be checked is whether any caller of `renderSearchResults` passes false today and yet relies on titles opening. Such a caller would notice the difference and should pass true.

A test for the entry should perform a click and a long click with `enabled` false and expect no callback, then repeat both with true and expect the title once from each. For the results, a disabled list should call none of `onOpen`, `content` and `onSelect`, while moving focus still reaches `body` with the row and index. The enabled case should also pin down that `onOpen` runs before `content`, since both calls now sit inside a new block.

@@ -25,14 +25,21 @@
             androidx.tv.material3.Button(onClick = { onMore(); onRefresh() }) { Text("See all") }
         }
 
-        /** An entry (a recent search): its title, subtitle and caption; a click or long click hands on the title. */
+        /**
+         * An entry (a recent search): its title, subtitle and caption. While [enabled], a click hands its
+         * title to [onClick] and a long click hands it to [onLongClick]; otherwise both do nothing, and the
+         * entry still shows.
+         */
         @JvmStatic
         fun renderItemActions(
             modifier: x1.q_2, title: String, subtitle: String?, caption: String?, enabled: Boolean, items: List<*>,
             onClick: (String) -> Unit, onLongClick: (String) -> Unit, focused: Boolean, composer: Any?, changed: Int,
         ) {
             (composer as Composer).f0(-1)
-            Card(onClick = { if (enabled) onClick(title) }, onLongClick = { onLongClick(title) }) {
+            Card(
+                onClick = { if (enabled) onClick(title) },
+                onLongClick = { if (enabled) onLongClick(title) },
+            ) {
                 Text(title)
                 subtitle?.let { Text(it) }
                 caption?.let { Text(it) }
@@ -41,9 +48,10 @@
         }
 
         /**
-         * The catalog rows that a search found: a title opens (onOpen, then content with its id, type
-         * and addon base URL), "see all" hands on its row (onSelect), and focus on an item hands on its
-         * row and index (body).
+         * The catalog rows that a search found. While [enabled], a title opens ([onOpen], then [content]
+         * with its id, type and addon base URL) and "see all" hands its row to [onSelect]; otherwise both
+         * do nothing, and the rows still show. Focus on an item hands its row and index to [body] in
+         * either case.
          */
         @JvmStatic
         fun renderSearchResults(
@@ -55,7 +63,20 @@
             (composer as Composer).f0(-2)
             LazyColumn {
                 items(state.catalogRows) { row ->
-                    CatalogRowContent(row, { id, type, addonBaseUrl -> onOpen(); content(id, type, addonBaseUrl) }, onSelect, body, { false }, { _, _ -> })
+                    CatalogRowContent(
+                        row,
+                        { id, type, addonBaseUrl ->
+                            if (enabled) {
+                                onOpen()
+                                content(id, type, addonBaseUrl)
+                            }
+                        },
+                        { selectedRow: CatalogRow -> if (enabled) onSelect(selectedRow) },
+                        // Not guarded: focus still moves while disabled, and the caller's position has to follow it.
+                        body,
+                        { false },
+                        { _, _ -> },
+                    )
                 }
             }
             composer.u().d = PreviewLambda(state, posterCardStyle, selected, options, enabled, focusRequester, count, visible, focused,
